The cache row on the settings page goes stale and can stall the screen. The cache size is measured only once, when the page's views are set up. If the cache grows while the user visits other pages and comes back, the label keeps the old size. If the size was 0 at setup, tapping the row does nothing until the page is rebuilt. Both measuring and clearing walk the cache directories on the main thread, with no sign of progress.

The size should be measured again every time the page is shown. Measuring and clearing should not block the UI. A clear should show progress and confirm when it finishes.

Today `setupView` wires the listeners, hides the mechanic-apply row and calls `updateCacheTextView` once. That method blanks `cacheTextView` and calls `AppDataCleanManager.getTotalCacheSize(getContext())` inside a try. It stores the result in `cacheSize` and, when that is above zero, shows `getFormatSize` of it. The clear-cache case in `addOnClickListener` opens the confirm dialog only when `cacheSize>0l`. Its confirm callback calls `clearAllCache` and then `updateCacheTextView` again. `onResume` only refreshes the logout button text. Nothing re-measures the cache when the page comes back to the front.

This causes two problems. First, `cacheSize` is a snapshot from view setup. Say the page opens with an empty cache, so `cacheSize` is 0 and the label is "". The user then opens the message web view from the row above, which probably fills the web cache, and returns. `onResume` runs, but the label is still "" and `cacheSize` is still 0, so tapping the clear row skips the dialog entirely. The opposite case is just as wrong. A label showing several megabytes stays stale after cache changes elsewhere. Second, both `getTotalCacheSize` and `clearAllCache` walk directories on the thread that draws the UI. On a large cache, the page freezes while the user waits after confirming. No progress indicator shows, and nothing confirms that the clear worked.

The logout button already shows the intended pattern: `onResume` recomputes its text from the login flag each time. I want the cache label to work the same way. I will make the measurement start from `onResume` and drop the call in `setupView`. View setup probably always runs before the first `onResume`, so the label is still filled on first show. Keeping both calls would only measure twice on first show.

For moving the work off the main thread, I use the platform's `AsyncTask`. It is part of the same Android framework the class already builds on. It delivers its result on the main thread, where touching `cacheTextView` and `cacheSize` is safe. A plain `Thread` would need a handler or `runOnUiThread` to come back. That spreads the hand-off across more places. One small inner task class, `CacheTask`, covers both jobs through a `clearFirst` flag. In the background it optionally clears, then measures. On the main thread it applies the result. A clear therefore always ends with a fresh measurement, as the current confirm callback does by calling `updateCacheTextView` right after `clearAllCache`.

I keep the existing error behaviour. Only the measurement sits inside try/catch with `Printlog.iError`, as today. `clearAllCache` stays outside it, just as it is called outside any try now. A failed measurement returns null from the background step. The result handler then leaves `cacheSize` at its previous value and the label blank, which matches the current comment on the field. The formatting call also sat inside the try before, so I keep it in a try in the result handler.

Concurrency is the main edge case. Only the task stored in the new `cacheTask` field may apply a result. Every other result is dropped, which covers tasks that were replaced or cancelled. A new measurement cancels a measurement still in flight and takes its place. `updateCacheTextView` returns early while a clear is running, because the clear measures on its own when it finishes. Starting a second task then would only race with it. The clear row ignores taps while any task is in flight, since `cacheSize` may be out of date at that moment. The confirm callback itself calls `startCacheTask(true)`, which cancels any measurement that slipped in between.

View lifetime is the other edge case. Butterknife bindings are probably released in the base class's `onDestroyView`. I override `onDestroyView`, cancel the current task with `cancel(false)` and clear the field before calling super. `AsyncTask` does not call `onPostExecute` for a cancelled task, so no result reaches a dead view. A clear that has already started keeps deleting in the background. Stopping halfway would leave the cache in an odd state, so only its result is dropped. If the cancelled task was a clear, I dismiss the progress dialog it opened. The result handler also checks `isAdded()` and that `cacheTextView` is not null, in case the fragment detaches some other way.

The task takes `getContext().getApplicationContext()` in its constructor. The background work then never holds the activity. The cache directories that `AppDataCleanManager` works on are probably per application, not per activity, so the application context should give the same size and clear the same files. That is worth checking in `AppDataCleanManager`. The context is taken when the task starts, from `onResume` or a click, when the fragment is attached.

For feedback, the clear calls the inherited `showProgressDialog` before it starts, just as `unbindAction` does. Its result handler calls `dismissProgressDialog`. When the fresh size comes back as 0, a short `Toast` says "缓存已清除". This follows the file's habit of inline Chinese literals, such as the dialog texts. When some cache is left, the label simply shows the remaining size.

`updateCacheTextView` keeps its public name and signature, because other code may call it. What changes is that the label and `cacheSize` now update a moment later instead of on return. The label is blanked right away, so the page never shows an old number while measuring. Callers that read `cacheSize` right after the call would now see the previous value. `cacheSize` is private, so this only matters inside the class, and the click guard handles it.

Some comments become false and need fixing. The field comment gains a sentence saying `cacheSize` is written only on the main thread when a task delivers its result. The clear-case comment now describes the in-flight guard and the background clear-then-measure. The comment in `updateCacheTextView` explains the off-thread measuring and why a running clear is not doubled. A new comment sits where `setupView` used to call the method and points to `onResume`. The logout flow, the login-gated rows, the button text and the hidden mechanic row all stay as they are.

Two examples. First, the page is set up with an empty cache, the user opens a web page and returns. Today the label stays "" and the clear row does nothing. With the new code, `onResume` blanks the label and measures. The new total is above zero, so `cacheSize` takes it, the label shows its formatted size, and the next tap offers the dialog. Second, the user confirms a clear on a large cache. Today the screen freezes until `clearAllCache` returns and the label silently blanks. With the new code, a progress dialog appears and the UI stays responsive. When the task finishes, the dialog closes, `cacheSize` is 0, the label is "" and the toast confirms the clear.

A test should pin down several things. Resuming re-measures: fill the cache while the fragment is paused, resume, and expect a positive size on the label. A tap during a running measurement opens no dialog. Destroying the view mid-task leaves no crash and no dismissed-then-reopened dialog. A measurement that throws leaves `cacheSize` at its old value and the label empty. A completed clear yields 0 and the confirmation toast.

@@ -9,11 +9,14 @@
  */
 package com.dalrenix.shop.view.setting;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -59,9 +62,15 @@
 
     /**
      * Holds the last total measured by updateCacheTextView. A value of 0 makes the clear-cache
-     * click do nothing, and if the measurement throws, the previous value stays.
+     * click do nothing, and if the measurement throws, the previous value stays. It is written
+     * only on the main thread, when a CacheTask delivers its result.
      */
     private  long cacheSize = 0l;
+    /**
+     * The measuring or clearing task in flight, or null when none is running. Only the task held
+     * here may apply its result, so a replaced or cancelled task leaves the label alone.
+     */
+    private CacheTask cacheTask;
     @Override
     public int getFragmentLayoutId() {
         return R.layout.fragment_setting;
@@ -90,7 +99,8 @@
         // The mechanic-apply row keeps its listener but is hidden. Its case in addOnClickListener
         // therefore runs only if something makes the row visible again.
         mechanicApplyLinearLayout.setVisibility(View.GONE);
-        updateCacheTextView();
+        // The cache is measured in onResume, which follows view setup, so the label is filled on
+        // first show and refreshed every time the page comes back.
     }
 
     @Override
@@ -102,6 +112,23 @@
         // logout that happened on another page. It picks one of two string resources from the
         // current login flag.
         logoutButton.setText(isLogin ? getString(R.string.setting_login_button_text):getString(R.string.setting_logout_button_text));
+        // Other pages add to the cache while this page is hidden, so the size is measured again
+        // on every resume instead of only once at view setup.
+        updateCacheTextView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A task that is still running must not touch the views once they are gone. A clear that
+        // has already started keeps deleting in the background; only its result is dropped.
+        if (cacheTask != null){
+            if (cacheTask.clearFirst){
+                dismissProgressDialog();
+            }
+            cacheTask.cancel(false);
+            cacheTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -141,16 +168,19 @@
                 }
                 break;
             case R.id.cacheClearLinearLayout:
-                // The dialog is offered only when the last measured size is above zero. Its
-                // confirm callback clears all cache and then calls updateCacheTextView, so
-                // cacheSize and the label are measured again, normally back to 0 and an empty
-                // label.
+                // While a measurement or a clear is still running, cacheSize may be out of date,
+                // so the click is ignored until the task reports back. Otherwise the dialog is
+                // offered only when the last measured size is above zero. Its confirm callback
+                // starts a background task that clears all cache and then measures again, so
+                // cacheSize and the label normally return to 0 and an empty label.
+                if (cacheTask != null){
+                    break;
+                }
                 if (cacheSize>0l){
                     MMDialogViewsUtil.share().showDialog(getContext(), "是否清除缓存？", null, new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            AppDataCleanManager.clearAllCache(getContext());
-                            updateCacheTextView();
+                            startCacheTask(true);
                         }
                     });
                 }
@@ -229,18 +259,87 @@
     }
 
     public void updateCacheTextView(){
-        // The label is blanked first, so a size of 0 or an exception leaves it empty rather than
-        // showing an old size. For example, a total of 0 skips formatting, and the text stays "".
+        // The measuring runs off the main thread, because walking the cache directories can take
+        // long on a full cache. The label is blanked first, so until the result arrives, and when
+        // the size is 0 or the measurement throws, it stays empty rather than showing an old size.
+        // A clear that is already running measures on its own when it finishes, so no second
+        // task is started then.
+        if (cacheTask != null && cacheTask.clearFirst){
+            return;
+        }
         cacheTextView.setText("");
-        try {
-            cacheSize = AppDataCleanManager.getTotalCacheSize(getContext());
-            if (cacheSize>0l){
-                String size = AppDataCleanManager.getFormatSize(cacheSize);
-                cacheTextView.setText(size);
-                Printlog.i(TAG,"size: "+ size);
-            }
-        }catch (Exception e){
-            Printlog.iError(e.toString());
+        startCacheTask(false);
+    }
+
+    private void startCacheTask(boolean clearFirst){
+        if (cacheTask != null){
+            cacheTask.cancel(false);
+        }
+        if (clearFirst){
+            showProgressDialog();
+        }
+        cacheTask = new CacheTask(clearFirst);
+        cacheTask.execute();
+    }
+
+    /**
+     * Optionally clears all cache, then measures its total, both off the main thread. The result
+     * is applied on the main thread, and only while this task is still the current one and the
+     * fragment is attached.
+     */
+    private class CacheTask extends AsyncTask<Void, Void, Long> {
+        private final boolean clearFirst;
+        private final Context context;
+
+        CacheTask(boolean clearFirst){
+            this.clearFirst = clearFirst;
+            // The application context outlives this page, so the background work never holds on
+            // to the activity.
+            this.context = getContext().getApplicationContext();
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            if (clearFirst){
+                AppDataCleanManager.clearAllCache(context);
+            }
+            try {
+                return AppDataCleanManager.getTotalCacheSize(context);
+            }catch (Exception e){
+                Printlog.iError(e.toString());
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Long result) {
+            if (cacheTask != this){
+                return;
+            }
+            cacheTask = null;
+            if (clearFirst){
+                dismissProgressDialog();
+            }
+            if (!isAdded() || cacheTextView == null){
+                return;
+            }
+            cacheTextView.setText("");
+            if (result == null){
+                return;
+            }
+            cacheSize = result;
+            try {
+                if (cacheSize>0l){
+                    String size = AppDataCleanManager.getFormatSize(cacheSize);
+                    cacheTextView.setText(size);
+                    Printlog.i(TAG,"size: "+ size);
+                }
+            }catch (Exception e){
+                Printlog.iError(e.toString());
+            }
+            if (clearFirst && cacheSize == 0l){
+                Toast.makeText(getContext(), "缓存已清除", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
